Each maneuver-count block is remembered for the whole storage, not for the connection it was fetched for. If blocks are fetched for two connections before either is acknowledged, acknowledging the first one uses the other connection's rows. Each connection should have its own pending block, so that several upload connections can share one storage and acknowledge their blocks in any order.

Today `getManeuverBlock` stores whatever it returns in the single field `lastBlock`. `deleteLastManeuversBlock(connection)` takes the highest `getManeuver_count_id()` from that field and passes it to `myDB.ackFirstManeuverCounts(max_id, connection)`. The connection argument reaches the database call, but the block itself belongs to no connection. Whichever connection fetched last wins.

The storage already serves more than one connection: the test works with both a `main` and a `cloud` connection. Take this sequence. `getManeuverBlock(main, 2)` returns ids 1 and 2. Then `getManeuverBlock(cloud, 10)` returns ids 3, 4 and 5. Then `deleteLastManeuversBlock(main)` runs. Under the present lines it computes max_id 5 from cloud's block and calls `ackFirstManeuverCounts(5, main)`. That probably acknowledges main rows that were never handed out. A later `deleteLastManeuversBlock(cloud)` finds an empty block and acknowledges nothing, so cloud's rows would be sent again.

Under the new lines the same sequence acknowledges 2 for main and later 5 for cloud. Each connection also forgets only its own block.

I will replace the single field with a `HashMap<ServerConnection, ManeuverCount[]>`, initialised where it is declared.
- `getManeuverBlock` builds its result in a local `block` and puts it under the connection. It still returns a zero-length array when the cursor is empty.
- `deleteLastManeuversBlock` removes the entry for its connection and uses that as the block. The existing null check covers a connection that never fetched.
- Removing the entry replaces the old `lastBlock=new ManeuverCount[0]`. A second call for the same connection without a new fetch therefore still acknowledges nothing.

The key is the connection object itself. `ServerConnection` probably does not override `equals`, so the map matches by identity, and that is what is wanted here. `HashMap` accepts a null key, so a caller passing null keeps working as one more connection.

I considered keeping one field and also storing the connection it was fetched for, then refusing to acknowledge on a mismatch. That only blocks the wrong acknowledgement. The interleaved case still fails, because the earlier connection's block is lost. A per-connection map is hardly more code and serves both connections.

The existing test sequence keeps its results:
- fetch and acknowledge main;
- fetch and acknowledge cloud;
- acknowledge main again, which finds no entry and does nothing.

A new test should fetch for main and for cloud, then acknowledge main before cloud. It should assert that `size(main)` and `size(cloud)` each drop by exactly the length of their own block.

The file header and the getManeuverBlock comment describe a single remembered block, so both need rewording. The trailing comment in deleteLastManeuversBlock needs rewording too. A new `java.util.HashMap` import is needed. No database call, stored format or public signature changes.

@@ -2,9 +2,9 @@
  * Keeps map data and queued maneuver counts in the local database behind MyDataBase. Nodes, links,
  * counting nodes and maneuvers are held in lists and written in batches by flush, either when one
  * list fills or when a caller flushes. Tiles and maneuver counts go straight to the database.
- * Counts are sent in blocks: getManeuverBlock remembers the block it returned, and
- * deleteLastManeuversBlock acknowledges that block for the given connection, so the two calls are
- * meant to alternate.
+ * Counts are sent in blocks: getManeuverBlock remembers the block it returned for each connection,
+ * and deleteLastManeuversBlock acknowledges the block of the given connection, so the two calls are
+ * meant to alternate per connection; blocks of different connections may be interleaved.
  */
 package my.traffic.turk.client;
 
@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import my.traffic.turk.MyDataBase;
@@ -36,10 +37,10 @@
 	private static final int MAX_BUFFER_SIZE = 1000;
 	
 	/**
-	 * Block returned by the latest getManeuverBlock; deleteLastManeuversBlock reads it and then
-	 * empties it.
-	 */
-	private ManeuverCount[] lastBlock;
+	 * Block returned by the latest getManeuverBlock for each connection; deleteLastManeuversBlock
+	 * takes the block of its connection and forgets it, leaving other connections' blocks alone.
+	 */
+	private HashMap<ServerConnection, ManeuverCount[]> lastBlocks = new HashMap<ServerConnection, ManeuverCount[]>();
 	
 	/**
 	 * The ServerConnection argument is not kept.
@@ -189,6 +190,7 @@
 		
 		// Only rows for this connection are fetched, at most size of them.
 		Cursor c = myDB.fetchFirstNManeuverCounts(size, connection);
+		ManeuverCount[] block;
 		if(c.moveToFirst()){
 			LinkedList<ManeuverCount> mcList = new LinkedList<ManeuverCount>();
 			do{
@@ -208,15 +210,16 @@
 				mc.setSession_id(session_id);
 				mcList.add(mc);
 			}while(c.moveToNext());
-			// The block is remembered so deleteLastManeuversBlock can acknowledge these rows. An
-			// empty result gives a zero-length array rather than null.
-			lastBlock = mcList.toArray(new ManeuverCount[mcList.size()]);
+			// The block is remembered for this connection so deleteLastManeuversBlock can
+			// acknowledge these rows. An empty result gives a zero-length array rather than null.
+			block = mcList.toArray(new ManeuverCount[mcList.size()]);
 			c.close();
 		}else{
 			c.close();
-			lastBlock=new ManeuverCount[0];
-		}
-		return lastBlock;
+			block=new ManeuverCount[0];
+		}
+		lastBlocks.put(connection, block);
+		return block;
 	}
 
 	@Override
@@ -226,6 +229,8 @@
 		// The highest count id in the block is acknowledged; for example, ids 5, 9 and 7 send 9.
 		// The -1 start value is never sent, because an empty block skips the call.
 		long max_id = -1;
+		// Only the block fetched for this connection is acknowledged, and it is forgotten at once.
+		ManeuverCount[] lastBlock = lastBlocks.remove(connection);
 		if(lastBlock!=null)
 			for(ManeuverCount mc : lastBlock)
 				if( mc.getManeuver_count_id() > max_id )
@@ -233,9 +238,8 @@
 		Log.v("DEBUG","max_id to be acknowleged = "+max_id);
 		if(lastBlock!=null && lastBlock.length>0)
 			myDB.ackFirstManeuverCounts(max_id,connection);
-		// Clearing the block means a second call without a new getManeuverBlock acknowledges
-		// nothing.
-		lastBlock=new ManeuverCount[0];
+		// Forgetting the block means a second call for the same connection without a new
+		// getManeuverBlock acknowledges nothing.
 		
 		Log.v("DEBUG","after deleteblock: queue length="+myDB.numManeuverCounts());
 	}
